Subclasses of the compile-line matcher can read extra fields before the method name, but they cannot read any bracketed meta-info section whose key the base class does not know. Every such section is skipped whole. Event-specific matchers need a way to pick up their own sections. Lines and keys they do not care about must still parse exactly as today.

The meta-info loop at the end of `process` reads a key with `readMetaInfoStart`, dispatches on it in a switch of fixed cases, and sends everything else to `processUnhandled`, which calls `parser.consumeMetaInfo()`. The loop then calls `expectMetaInfoEnd`. The class already gives subclasses one extension point, `processPreamble`, for fields between the compiler id and the method name. Nothing comparable exists for the tail of the line. A subclass whose event type carries its own section has two choices today. It can duplicate the whole `process` method, which is `final` and so not an option. Or it can lose the data. The switch's helpers are static and package-private, so they cannot be overridden either.

I want a second protected hook alongside `processPreamble`. It takes the key, the parser and the builder, and returns whether it read the section. The default returns false. The `default` branch of the switch calls it first and falls back to `processUnhandled` only when it declines. An alternative is to route every key through an overridable method, known ones included. That would let a subclass change how `tid`, `mid` and the others are read, which makes the shared parse fragile and is more than the need calls for. Asking only about keys the base class does not recognise keeps the existing fields owned by this class. It also keeps the hook in the same style as the preamble hook.

The contract matters because `expectMetaInfoEnd` runs right after the switch. If the hook returns true, it must leave the parser at the section's end marker, just as the static readers do. If it returns false, it should not have consumed anything, so that `processUnhandled` swallows the section as before. I will state that in the comment on the hook. The default implementation touches nothing, so with no override every line behaves exactly as now. Two comments also become inaccurate: the class header, which says every key goes to a static reader, and the loop comment, which says unknown keys are consumed whole. Both need to mention the hook.

Take a line ending in `[tid 7][foo 12]`. Under the present lines, `tid` sets the thread id, `foo` is consumed by `processUnhandled`, and the event is emitted with no trace of 12. With the hook in place and a subclass that overrides it to read `foo` with `readMetaIntValue` and return true, the same line yields the thread id 7 and the subclass has seen 12. A base matcher with no override produces the same event as today. For a key such as `lvl`, the switch still calls `processOptLevel` and the hook is never asked.

A test should cover three cases. First, a matcher without an override still emits the same event for a line containing an unknown section. Second, an overriding matcher receives the exact key string, and parsing continues correctly into a following known section. Third, returning false from an override still lets the section be skipped, so the loop reaches the next key.

@@ -3,7 +3,8 @@
  * filters on the tag, then reads the compile id, six flag fields and the compiler number, and
  * drops the line without emitting if any of those fail to parse. After checking the event type, a
  * subclass hook reads any extra fields, then the method, signature and, for OSR lines, the bci. It
- * finishes with a loop over bracketed meta-info sections that sends each key to a static reader.
+ * finishes with a loop over bracketed meta-info sections that sends each known key to a static
+ * reader. Keys it does not know are first offered to a second subclass hook, then skipped.
  * Subclasses choose which builder result to emit through fromMatch.
  */
 package com.lanmeno.zing.console.matchers;
@@ -78,7 +79,8 @@
 		}
 
 		// Each section is read as a key, then its values, then its end marker. Unknown keys are
-		// consumed whole so that new keys do not break parsing.
+		// offered to processExtraMetaInfo and, if it declines, consumed whole so that new keys do
+		// not break parsing.
 		while (parser.isMetaInfoStart()) {
 			final String metaStart = parser.readMetaInfoStart();
 			switch (metaStart) {
@@ -113,7 +115,11 @@
 				processOptLevel(parser, builder);
 				break;
 			default:
-				processUnhandled(parser);
+				// Subclasses get a chance to read keys that this class does not know. A key they
+				// decline is consumed whole, as before.
+				if (!processExtraMetaInfo(metaStart, parser, builder)) {
+					processUnhandled(parser);
+				}
 				break;
 			}
 			parser.expectMetaInfoEnd();
@@ -122,6 +128,15 @@
 	}
 
 	protected void processPreamble(final ZephyrCompileLineParser parser, final ZingCompileEventBuilder builder) {}
+
+	// Called only for a meta-info key that the switch in process does not handle. Return true
+	// after reading the section's values, leaving the parser at the section end marker. Return
+	// false without reading anything to have the section consumed whole. Declines every key by
+	// default.
+	protected boolean processExtraMetaInfo(final String key, final ZephyrCompileLineParser parser,
+			final ZingCompileEventBuilder builder) {
+		return false;
+	}
 
 	protected abstract T fromMatch(ZingCompileEventBuilder builder);
 
